The player controls hide themselves through a single delayed hide, but nothing records when that hide is armed, cancelled or fired. When the controls vanish too early, never hide, or a tap seems to do nothing, there is no trace of what happened. The same goes for group values, player events, seek requests and the play button. Player-side logging should show how the controls' state changes and why. Routine detail should appear only when debug logging is enabled for the cover's tag. Suspicious cases, such as a seek before any duration or a null flag value, should always produce a warning.

The cover's whole job is to turn a stream of inputs into the visibility of a few views. Those inputs are player events through d(int, Bundle), group values through the listener, taps, and the seek bar. One timer sits in the middle: hideTask on a main-thread handler. setControllerShown removes it on every call and posts it again only when showing during playback. setPlaying removes and re-posts it when playback starts with the controls up, and removes it when not playing. The seek bar removes it when a drag starts. g() and d() remove it too. The header comment promises that at most one hide is pending. Today nothing in the class logs anything, so none of this can be checked on a device.

The missing piece is the timer. The handler offers no portable way to ask whether hideTask is queued, and it has no way to say how long a queued hide still has left. I want a record of the moment a hide is posted. I will keep it in a long field, hidePostedAt, holding SystemClock.uptimeMillis() at the post and reset to 0 when the hide is cancelled or runs. It is uptime rather than wall time so clock changes cannot skew it, and it is the same clock base the handler uses for postDelayed. The field is only read for logging. It never decides whether to post or cancel, so behaviour cannot drift.

To keep that field honest, every removeCallbacks and postDelayed on hideTask moves into two small private methods. cancelHide(reason) removes the callback exactly as before. If a hide was marked pending, it then logs the reason and the remaining time, clamped at 0, and clears the mark. postHide(reason) posts with HIDE_DELAY exactly as before, stores the time and logs it. A warning comes first if a hide is still marked pending. Every current caller cancels before posting, so that warning can only fire if a future change breaks the single-hide rule from the header. I prefer this to sprinkling Log calls next to each handler call. Scattered calls would need the same bookkeeping repeated in six places, and one forgotten reset would make the remaining-time numbers lie.

The call order stays identical. setControllerShown still cancels first, and after the visibility changes it posts only when shown and the getter reports 3. setPlaying still cancels then posts when playing with the controls up, and only cancels when not playing. g() still cancels before unbinder.unbind(), and d() still cancels. The hideTask run method clears the mark before it calls setControllerShown(false). Because of that, the cancel at the top of setControllerShown does not log a spurious cancellation for a hide that just fired. Instead the run method logs how long the hide actually waited.

setControllerShown also gets one debug line for the transition. It shows the previous and new controllerShown and the two conditions it just applied to the top bar and the thin bar, shown && topEnabled and !shown && !completeShown. It also shows the getter state or "none". This is the line that explains the most confusing cases. A top bar that stays hidden because topEnabled never arrived, or a thin bar that stays gone because completeShown is still true, become obvious from it. The state value is read from the same getter the method already fetches, so nothing new is queried apart from one more call to getter.a().

Frequency decides the level. Timer events arrive repeatedly during playback. Logging each at debug would drown everything else, so the EVENT_TIMER line, with position, duration and int_arg3, is gated on Log.isLoggable(TAG, Log.VERBOSE). Other player events, transitions, timer bookkeeping, group values, seeks and button presses are gated on Log.DEBUG. Warnings are not gated, because they mark states that should not happen. The tag is "ControllerCover". That stays within the 23-character limit that older platform versions enforce in isLoggable, which would otherwise throw.

Each warning rests on something the code already does. In onStopTrackingTouch the seek request carries seekBar.getProgress(). After EVENT_SOURCE_SET, updateTime(0, 0) sets the bar's maximum to 0, so a drag before the first timer event can only send 0. A warning when getMax() is 0 or less makes that case visible without changing what is sent. In the group listener, four keys do (Boolean) value and then unbox it, either into topEnabled or completeShown or in a ternary. A null value therefore throws there. Logging a warning with the key just before the switch names the culprit before the crash. The key "data_source" is excluded, because that case already handles null and sets no title.

In c(), the cover syncs the icon and the times only when a() returns a getter. When it returns null, the icon and times silently keep whatever they showed last. A warning in that branch explains a stale play icon. In the non-null branch, a debug line records the state, position and duration being applied.

e(int, Bundle) shows the play icon and hides the controls for whatever event reaches it, which drops the cover's current state. I log that at warning level with the event code, because a reset nobody expected is exactly what someone will be trying to explain. onSingleTapUp gains a debug line only in the path where completeShown swallows the tap. That is the one case where a user action visibly does nothing.

The play button's two branches each log which way they went, requestPause(null) or b((Bundle) null), along with the state value that decided it. That is the state value or "none" when there is no getter. Those logs are gated on debug like the rest.

Take an example. The video plays, the controls are hidden and the user taps. onSingleTapUp calls setControllerShown(true). Today the controls appear and a hide is queued silently. Now cancelHide("show") finds nothing marked and stays quiet. Then the transition logs "controls false -> true, top=true, thin bar=false, state=3" when topEnabled is true. Last, postHide logs "hide posted (shown while playing) for 5000 ms". If the user pauses two seconds later, EVENT_PAUSE reaches setPlaying(false). Today that only sets the play icon and removes the callback. Now the log reads "hide cancelled (not playing), 3000 ms left", and nothing is pending afterwards. If the user instead waits, the run method logs that the hide fired after about 5000 ms, and the transition logs "controls true -> false".

Second example: a new source is set and the user drags the bar before any timer event. Today requestSeek receives int_data 0 with no trace of why. Now the debug line shows "seek to 0 of 0 ms" and the warning says no duration has arrived yet. The seek itself is still sent unchanged, and setControllerShown(true) still follows.

Only imports are needed beyond the file's own code: android.util.Log and android.os.SystemClock, both part of the platform the file already builds on. No public field, override signature or group key changes, so the bindings that assign mTopContainer and the other views keep working. The receiver group that adds the cover keeps working as well. Comments stay true: g() still removes the hide before unbinding, and setControllerShown still cancels first and re-posts only when showing during playback.

A test with a main-looper scheduler should pin down a few behaviours. Showing during state 3 leaves exactly one hide pending. Pausing clears hidePostedAt and the queued callback together. Advancing the clock by 5000 ms hides the controls and resets the mark. The post warning should never fire across sequences of taps, start, pause and drag. The seek request must still carry the bar's progress whether or not the maximum-0 warning fires.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      * Milliseconds before shown controls hide again while playing.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Log tag; routine lines need debug logging enabled for it, timer ticks need verbose.
+     */
+    private static final String TAG = "ControllerCover";
 
     public View mTopContainer;
     public View mBottomContainer;
@@ -72,10 +78,19 @@
      */
     private boolean seeking;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which hideTask was last posted, or 0 while none is pending; only
+     * read for logging, never to decide whether to post or cancel.
+     */
+    private long hidePostedAt;
 
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide fired after " + (SystemClock.uptimeMillis() - hidePostedAt) + " ms");
+            }
+            hidePostedAt = 0;
             setControllerShown(false);
         }
     };
@@ -115,7 +130,7 @@
     public void g() {
         super.g();
         h().unregisterOnGroupValueUpdateListener(groupValueListener);
-        handler.removeCallbacks(hideTask);
+        cancelHide("unbind");
         unbinder.unbind();
     }
 
@@ -128,8 +143,14 @@
         super.c();
         PlayerStateGetter getter = a();
         if (getter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sync in c(): state=" + getter.a() + ", position=" + getter.getCurrentPosition()
+                        + ", duration=" + getter.getDuration());
+            }
             setPlaying(getter.a() == 3);
             updateTime(getter.getCurrentPosition(), getter.getDuration());
+        } else {
+            Log.w(TAG, "no player state in c(), icon and times keep their last values");
         }
     }
 
@@ -139,7 +160,7 @@
     @Override
     protected void d() {
         super.d();
-        handler.removeCallbacks(hideTask);
+        cancelHide("d()");
     }
 
     /**
@@ -154,8 +175,15 @@
             case R.id.cover_player_controller_image_view_play_state:
                 PlayerStateGetter getter = a();
                 if (getter != null && getter.a() == 3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play button: requesting pause");
+                    }
                     requestPause(null);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play button: calling b(null), state="
+                                + (getter == null ? "none" : String.valueOf(getter.a())));
+                    }
                     b((Bundle) null);
                 }
                 break;
@@ -166,20 +194,55 @@
     }
 
     /**
+     * Removes hideTask and, if one was pending, logs why and how much of the wait was left.
+     */
+    private void cancelHide(String reason) {
+        handler.removeCallbacks(hideTask);
+        if (hidePostedAt != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long left = HIDE_DELAY - (SystemClock.uptimeMillis() - hidePostedAt);
+                Log.d(TAG, "hide cancelled (" + reason + "), " + Math.max(0, left) + " ms left");
+            }
+            hidePostedAt = 0;
+        }
+    }
+
+    /**
+     * Posts hideTask after HIDE_DELAY and notes when; every caller cancels first, so a hide still
+     * marked pending here means the one-pending-hide rule was broken.
+     */
+    private void postHide(String reason) {
+        if (hidePostedAt != 0) {
+            Log.w(TAG, "hide posted (" + reason + ") while another was still marked pending");
+        }
+        handler.postDelayed(hideTask, HIDE_DELAY);
+        hidePostedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide posted (" + reason + ") for " + HIDE_DELAY + " ms");
+        }
+    }
+
+    /**
      * Every call cancels the pending hide first, then re-posts it only when showing during
      * playback, so hiding or pausing leaves no timer.
      */
     private void setControllerShown(boolean shown) {
+        boolean wasShown = controllerShown;
         controllerShown = shown;
-        handler.removeCallbacks(hideTask);
+        cancelHide(shown ? "show" : "hide");
         mTopContainer.setVisibility(shown && topEnabled ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The thin bar takes the place of the bottom controls when they hide, unless the
         // completion cover is up.
         mBottomSeekBar.setVisibility(!shown && !completeShown ? View.VISIBLE : View.GONE);
         PlayerStateGetter getter = a();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "controls " + wasShown + " -> " + shown + ", top=" + (shown && topEnabled)
+                    + ", thin bar=" + (!shown && !completeShown) + ", state="
+                    + (getter == null ? "none" : String.valueOf(getter.a())));
+        }
         if (shown && getter != null && getter.a() == 3) {
-            handler.postDelayed(hideTask, HIDE_DELAY);
+            postHide("shown while playing");
         }
     }
 
@@ -191,10 +254,10 @@
         // Restarts the full five-second wait when playback starts with the controls up; pausing
         // cancels it so the controls stay.
         if (playing && controllerShown) {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, HIDE_DELAY);
+            cancelHide("restart on play");
+            postHide("playing with controls up");
         } else if (!playing) {
-            handler.removeCallbacks(hideTask);
+            cancelHide("not playing");
         }
     }
 
@@ -237,7 +300,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Cancels the hide so the controls stay up for the whole drag.
             seeking = true;
-            handler.removeCallbacks(hideTask);
+            cancelHide("seek drag");
         }
 
         @Override
@@ -245,6 +308,13 @@
             seeking = false;
             Bundle bundle = BundlePool.a();
             bundle.putInt("int_data", seekBar.getProgress());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seek to " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
+            }
+            if (seekBar.getMax() <= 0) {
+                // The maximum is the duration, so 0 here means no timer event has set one yet.
+                Log.w(TAG, "seek requested before any duration arrived, max=" + seekBar.getMax());
+            }
             // The seek is sent only when the drag ends, with the bar's progress in milliseconds.
             requestSeek(bundle);
             // Restarts the hide timer when playback is running.
@@ -264,6 +334,13 @@
 
         @Override
         public void a(String key, Object value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group value " + key + " = " + value);
+            }
+            if (value == null && !"data_source".equals(key)) {
+                // The boolean keys below unbox the value, so a null here throws in the switch.
+                Log.w(TAG, "null group value for " + key);
+            }
             switch (key) {
                 case "controller_top_enable":
                     // The top bar shows only if the controls are also shown.
@@ -293,6 +370,14 @@
 
     @Override
     public void d(int eventCode, Bundle bundle) {
+        if (eventCode == OnPlayerEventListener.EVENT_TIMER) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "timer " + bundle.getInt("int_arg1") + "/" + bundle.getInt("int_arg2")
+                        + " ms, secondary " + bundle.getInt("int_arg3") + "%");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player event " + eventCode);
+        }
         switch (eventCode) {
             // A new source resets both bars and times to 0 and shows the play icon.
             case OnPlayerEventListener.EVENT_SOURCE_SET:
@@ -322,6 +407,7 @@
      */
     @Override
     public void e(int eventCode, Bundle bundle) {
+        Log.w(TAG, "event " + eventCode + " reached e(), showing the play icon and hiding the controls");
         setPlaying(false);
         setControllerShown(false);
     }
@@ -335,6 +421,8 @@
         // Each tap flips the controls, except while the completion cover is up.
         if (!completeShown) {
             setControllerShown(!controllerShown);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored while the completion cover is up");
         }
     }
 
